The detail page has no upper bound on how long it waits for a request. If the social media source for the region stalls without emitting or failing, the page never gets a detail or an error, so the user sees a loading state forever and has no reason to press retry. Screens should be able to set a request timeout on the presenter. When a request runs past it, the view should get an error, exactly as for any other failure. By default there should be no limit, so existing pages behave as they do now.

Restartable 0 currently takes the region, calls `requestData(region)`, and applies `SchedulerUtils.applyIoMainSchedulers()` and `deliverLatestCache()`. It then subscribes with one action for the data and one for the throwable. The view hears back only when the observable from `requestData` emits or errors. Nothing in the chain bounds that. A source that never answers therefore leaves the view waiting indefinitely, and `reload` only helps if something prompts the user to call it.

The fix belongs inside the restartable, between `requestData` and the scheduler compose. Each subclass (blog post, event, tweet, YouTube) could add a timeout in its own `requestData`, but that repeats the same policy four times. It would also leave a subclass without one whenever somebody forgets. The base presenter already owns the shared pipeline, so the limit goes there once. Rx 1's `Observable.timeout(long, TimeUnit)` is the natural operator. It fails the stream with a `TimeoutException`, and that already flows into the existing error action and from there to `getView().onError`. The view needs no new callback, and its error state and retry path work unchanged.

The setting is a `requestTimeoutMillis` field, 0 by default, meaning no limit. A public `setRequestTimeout(long timeout, TimeUnit unit)` sets it. The setter converts to milliseconds when the timeout is positive and otherwise stores 0. The restartable reads the field at subscribe time, just as it already reads `region`. A page that sets the limit before `loadForRegion` gets it on the first request. A change made while a request is running applies from the next `loadForRegion` or `reload`, and the request already in flight keeps the limit it started with. The setter's javadoc states this so nobody expects the running request to be cut short.

The timeout is applied before `applyIoMainSchedulers`, so the `TimeoutException` goes through the main-thread `observeOn` like any other error. It also goes through `deliverLatestCache`. The error is therefore cached and replayed to a view that attaches later, which is how a network failure behaves today. I keep the `region == null` case returning `Subscriptions.empty()` as before. With no region, nothing is requested and no timer starts. I split the existing conditional expression into an early return and a local `request` variable so the optional operator can be added without an awkward nested ternary.

Here are two concrete cases. First, a page calls `setRequestTimeout(15, TimeUnit.SECONDS)` and then `loadForRegion` with a region whose source hangs. Today the view receives nothing at all. With the change, `requestTimeoutMillis` is 15000, and 15 seconds after subscription the view receives `onError` with a `TimeoutException`. Second, a page never calls the setter, or calls `setRequestTimeout(0, TimeUnit.SECONDS)`. The field is 0, the `timeout > 0` check skips the operator, and the chain is exactly the one that exists today.

There are some edge cases. A negative timeout is treated as "no limit" rather than rejected, which matches the meaning of 0. A tiny positive value in a fine unit, such as one microsecond, converts to 0 milliseconds and also means no limit. That is better than a zero-length timeout that fails every request at once. Rx's `timeout` also restarts its window after each item. The subclasses' `requestData` probably completes right after its single item. If one kept the stream open longer than the window, the view would get a timeout error after the detail had already shown. That is worth checking in the subclasses, though it does not change the default behaviour. The limit is not written into saved state, so a presenter rebuilt from a bundle starts with no limit until the page sets it again. No existing bundle key changes.

A test should subscribe with a `requestData` that never emits and a one-second limit, advance a test scheduler, and check that `onError` receives a `TimeoutException` while `onDetail` is never called. A second case should show that with the default of 0 the same stalled request produces no callback. A third should confirm that a request emitting within the window still reaches `onDetail` with its value. The existing null-data path should still produce `SocialMediaData.NotFoundException` with or without a limit.

@@ -21,6 +21,8 @@
 import rx.functions.Func0;
 import rx.subscriptions.Subscriptions;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbsWhatsHotDetailPresenter<EntityType> extends RxPresenter<WhatsHotDetailView<EntityType>> {
 
     /**
@@ -30,6 +32,11 @@
     protected Region region = null;
 
     protected final SocialMediaData socialMedia;
+
+    /**
+     * Upper bound in milliseconds for one request, or 0 for none; see setRequestTimeout.
+     */
+    protected long requestTimeoutMillis = 0;
 
     public AbsWhatsHotDetailPresenter(SocialMediaData socialMedia) {
         this.socialMedia = socialMedia;
@@ -50,8 +57,21 @@
                 // set.
                 Region region = AbsWhatsHotDetailPresenter.this.region;
 
-                return region == null ? Subscriptions.empty() : AbsWhatsHotDetailPresenter
-                        .this.requestData(region)
+                if (region == null) {
+                    return Subscriptions.empty();
+                }
+
+                Observable<EntityType> request = AbsWhatsHotDetailPresenter.this.requestData(region);
+
+                // Also read at subscribe time, so a changed limit applies from the next restart.
+                long timeoutMillis = AbsWhatsHotDetailPresenter.this.requestTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    // Fails the request with a TimeoutException, which reaches onError like any
+                    // other failure.
+                    request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+
+                return request
                         .compose(SchedulerUtils.<EntityType>applyIoMainSchedulers())
                         .compose(AbsWhatsHotDetailPresenter.this.deliverLatestCache())
                         .subscribe(new Action1<EntityType>() {
@@ -84,6 +104,16 @@
     }
 
     /**
+     * Limits how long one request may run before the view gets a TimeoutException through
+     * onError. A timeout of zero or less, the default, lets a request run for as long as it takes.
+     * The new limit applies from the next loadForRegion or reload, so a request already running
+     * keeps the limit it started with.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    /**
      * The region must be non-null, since equals is called on it. Loading region A twice leaves the
      * running request alone; loading B after A unsubscribes A's request, stores B and subscribes
      * again.
